When a recipe test fails it says almost nothing about why. A crafting check folds "nothing crafted", "wrong item" and "wrong stack size" into one true/false assertion, so the failure never shows what came out of the grid. The smelting check works the same way. The recipe-coverage test stops at the first bad field and reports only a bare true/false against its name. Failures should say what was expected and what was actually produced. The coverage test should list every content lacking a recipe at once, compared against the contents the config disables.

The test class checks the mod's recipes in two ways. Its helper, assertCrafts, runs a 3×3 grid through the crafting terminal's matching and wraps three questions in one assertTrue: whether anything came out, whether it is the expected item according to Platform.isSameItem, and whether the stack size matches. The only message is the expected stack followed by the grid. If the check fails, the output is an AssertionError saying, for example, that quartz glass from a given grid failed. It does not say whether the result was null, some other block, or the right block with a count of 1 instead of 4. The smelting check at the end of recipesCraftFromTheirIngredients has the same shape: assertTrue around isSameItem, with no message, so a failure there says nothing at all.

The coverage test is awkward in another way. For each ItemStack field in Blocks, Items and Materials outside none, it loops over every registered recipe and ORs the matches into a found flag with |=. The loop never stops early. It then calls assertEquals with the field name, the expected boolean and found. That tells me which field failed, but only the first one. If a config change breaks three recipes, I have to fix them and rerun the test three times to learn about all three. The expected side is written as "not in disabled", so the test has to be read twice to see that it really claims the disabled contents, and only those, have no recipe.

For assertCrafts I want each of the three conditions to be its own assertion, using JUnit's own forms where they fit. assertNotNull covers "nothing crafted". The stack size becomes assertEquals on size and field_77994_a, so JUnit prints expected:<…> but was:<…> itself. Item identity cannot go through assertEquals, because ItemStack has no value equality and the mod compares with Platform.isSameItem. For that case I add a small helper, assertSameItem, that takes a message, the expected stack and the actual stack. It still asserts through assertTrue, but its message includes both stacks, and it handles a null actual stack, which the smelting lookup can return. Each message starts with the same "out from grid" text as today, so the grid is still visible.

Take one example. Glass from the nether dust pattern currently produces a stack of four. Suppose the recipe were changed to produce one. Today the failure reads like "… from [...]" with nothing more. With the separate assertions, the not-null and same-item checks pass, and the size check reports "…: stack size expected:<4> but was:<1>". If the grid instead produced nothing, the message would say nothing was crafted rather than leaving me to guess.

The smelting line gets the same helper with the message "smelting quartz dust". If the lookup returns null, the message reads "expected <silicon> but got null" and there is no NullPointerException inside isSameItem. The null check on the broken quartz pattern and the two knife damage checks are already the right assertions. I only give them messages, so a failure says which of the three it was. The expected values 8 and 51 do not change.

For coverage, I replace the |= scan with a hasRecipe helper that returns true as soon as a recipe's output matches. It calls isSameItem with the same argument order as now, the field's stack first and func_77571_b second, so matching behaves as before. The test then collects the name of every ItemStack field outside none that has no recipe into a TreeSet. At the end it compares that set with a TreeSet built from disabled, in a single assertEquals. I use sorted sets because getFields gives no guaranteed order, and sorting keeps the failure message stable and easy to compare by eye.

Now suppose blkQuartz lost its recipe and blkStorageBusFuzzy gained one. Today the loop reaches whichever of those fields comes first in reflection order and stops there with "blkQuartz expected:<true> but was:<false>" or the reverse. With the set comparison, JUnit prints expected:<[blkP2PTunnel, blkStorageBus, blkStorageBusFuzzy]> but was:<[blkP2PTunnel, blkQuartz, blkStorageBus]>. That shows both problems in one run. The names sort as written because 'P' comes before 'Q' and 'Q' before 'S'.

I considered keeping the per-field assertEquals and only making the loop break early. That would tidy the scan but would not fix the one-failure-per-run problem. I also considered collecting every recipe output into a list once, but ItemStack has no equals, so membership would still need a loop calling isSameItem. The small helper expresses that most directly.

The set comparison is slightly stricter than the old loop, and I think that is right. Before, a name in disabled that no longer matched any field would simply never be visited. Now the sets would differ and the test would fail, which catches a rename that would otherwise silently weaken the check. The comment above boot says the P2P tunnel and storage bus sub-blocks still exist, disabled and without a recipe, so all three names should appear as ItemStack fields. No existing check becomes looser: each field outside none must still have a recipe exactly when it is not disabled.

No new imports are needed. java.util.* already covers Set and TreeSet, and the static import of Assert covers assertNotNull, assertEquals and assertNull with messages. I write type arguments out in full, as the file's existing declarations do. The craft helper, the config set up in boot and every grid in recipesCraftFromTheirIngredients stay as they are. Only the way their results are checked and reported changes.

@@ -31,7 +31,25 @@
 	static void assertCrafts(ItemStack out, int size, ItemStack... grid)
 	{
 		ItemStack is = craft( grid );
-		assertTrue( out + " from " + Arrays.toString( grid ), is != null && Platform.isSameItem( out, is ) && is.field_77994_a == size );
+		String what = out + " from " + Arrays.toString( grid );
+		assertNotNull( what + ": nothing crafted", is );
+		assertSameItem( what, out, is );
+		assertEquals( what + ": stack size", size, is.field_77994_a );
+	}
+
+	// isSameItem is the mod's own comparison; the message names both stacks, the actual one may be null.
+	static void assertSameItem(String message, ItemStack expected, ItemStack actual)
+	{
+		assertTrue( message + ": expected " + expected + " but got " + actual, actual != null && Platform.isSameItem( expected, actual ) );
+	}
+
+	// whether any registered crafting recipe outputs the item.
+	static boolean hasRecipe(ItemStack is)
+	{
+		for (Object r : CraftingManager.func_77594_a().func_77592_b())
+			if ( Platform.isSameItem( is, ((IRecipe) r).func_77571_b() ) )
+				return true;
+		return false;
 	}
 
 	// the P2P tunnel and the storage buses are switched off in the config: their sub-blocks exist, disabled, without a recipe.
@@ -51,15 +69,13 @@
 		List<String> disabled = Arrays.asList( "blkP2PTunnel", "blkStorageBus", "blkStorageBusFuzzy" );
 		List<String> none = Arrays.asList( "blkQuartzOre", "blkPhantom", "itemEncodedAsemblerPattern", "matQuartz", "matQuartzDust", "matQuartzDustNether", "matSilicon",
 				"matProcessorBasic", "matProcessorAdvanced", "matEnderPearlDust", "matFlour", "matGoldDust", "matIronDust", "matStorageCellHouseing", "matCrank" );
+		Set<String> withoutRecipe = new TreeSet<String>();
 		for (Class<?> c : new Class<?>[] { Blocks.class, Items.class, Materials.class })
 			for (Field f : c.getFields())
-				if ( f.get( null ) instanceof ItemStack && !none.contains( f.getName() ) )
-				{
-					boolean found = false;
-					for (Object r : CraftingManager.func_77594_a().func_77592_b())
-						found |= Platform.isSameItem( (ItemStack) f.get( null ), ((IRecipe) r).func_77571_b() );
-					assertEquals( f.getName(), !disabled.contains( f.getName() ), found );
-				}
+				if ( f.get( null ) instanceof ItemStack && !none.contains( f.getName() ) && !hasRecipe( (ItemStack) f.get( null ) ) )
+					withoutRecipe.add( f.getName() );
+		// the disabled contents, and only those, lack a recipe; every other one is named at once.
+		assertEquals( new TreeSet<String>( disabled ), withoutRecipe );
 	}
 
 	@Test
@@ -80,11 +96,11 @@
 		// the knife, worn or not, stays in the grid one use more worn.
 		ItemStack knife = new ItemStack( ModHost.mod.registration.itemCrystalKnife, 1, 7 );
 		assertCrafts( Materials.matProcessorBasicUncooked, 1, null, knife, null, r, new ItemStack( Item.field_77717_p ), r, null, Materials.matSilicon, null );
-		assertEquals( 8, knife.func_77973_b().getContainerItemStack( knife ).func_77960_j() );
+		assertEquals( "damage of the knife left in the grid", 8, knife.func_77973_b().getContainerItemStack( knife ).func_77960_j() );
 		// a worn out knife comes back past its maximum damage, for the crafter to use up (null would fail it).
-		assertEquals( 51, knife.func_77973_b().getContainerItemStack( new ItemStack( knife.func_77973_b(), 1, 50 ) ).func_77960_j() );
-		assertNull( craft( q, q, null, q, iron ) );
-		assertTrue( Platform.isSameItem( Materials.matSilicon, FurnaceRecipes.func_77602_a().getMetaSmeltingList().get( Arrays.asList( d.field_77993_c, d.func_77960_j() ) ) ) );
+		assertEquals( "damage of a worn out knife left in the grid", 51, knife.func_77973_b().getContainerItemStack( new ItemStack( knife.func_77973_b(), 1, 50 ) ).func_77960_j() );
+		assertNull( "a quartz pattern that matches no recipe", craft( q, q, null, q, iron ) );
+		assertSameItem( "smelting quartz dust", Materials.matSilicon, FurnaceRecipes.func_77602_a().getMetaSmeltingList().get( Arrays.asList( d.field_77993_c, d.func_77960_j() ) ) );
 	}
 
 }
